The popup list can mark one row as selected, but that look cannot be changed. The highlight text color is a fixed red, and there is no way to give the selected row a background or bold text. Apps whose palette clashes with that red have no way around it, and a color-only cue is weak on its own. Callers should be able to set the selected row's text color, an optional background color and bold text. Today's look stays the default, and recycled rows must never keep another row's highlight.

Right now getView decides a row's text color with one comparison. If getPos() equals the position, the text gets Color.parseColor("#f25449"). Otherwise it gets the model's own color, or the adapter-wide fontColor when the model's color is 0. Only that red string marks the selected row. No field holds it and no setter reaches it, so a caller who wants a different cue has no option. The header comment and the inline comment both call it a fixed highlight color, and that is accurate.

The adapter already follows a clear pattern for styling. Each value lives in a field that getView reads on every call, and a setter stores the value and calls notifyDataSetChanged. Font size, default font color and vertical padding all work this way, and the popup view forwards its own settings through those setters. The selected-row look should follow the same pattern. I add three fields: selectedFontColor, which starts at the same #f25449 so nothing changes by default; selectedBackgroundColor, which starts at 0 and means no background highlight; and selectedBold, which starts false. Each gets a setter that refreshes the list, plus a getter, in the same style as setFontSize and setFontColor.

I considered reusing fontColorSingle for the highlight color. It is stored but getView never reads it, so it looks free. But the popup view passes its ordinary font color into setFontColorSingle right next to setFontColor. If getView started using that field as the highlight color, existing popups would suddenly draw the selected row in the normal font color and lose the red. That would silently change what callers get today. A separate field keeps the two meanings apart.

The text color part is simple. The selected branch uses selectedFontColor instead of parsing the string on every call. As before, the selected row ignores the model's own color, so a model with a custom color still shows the highlight when it is the chosen row. I keep that rule because a per-model color overriding the selection would make the selection invisible on exactly those rows. I rewrite the comment above the branch to say the configurable color wins, not the fixed one.

Bold text and background are harder because of recycling. A convertView that was the selected row can come back for a plain row. Text color is already set on every pass, so it never leaks. A typeface or background set only on the selected row would stick to whatever row reuses that view next. So both must be set on every pass, not only when selected.

For the typeface, I must not assume the row's font is the platform default. The row layout may set its own font family or style. When a row is first inflated, I record holder.textItem.getTypeface() in the ViewHolder. A selected row with selectedBold on gets setTypeface(defaultTypeface, Typeface.BOLD). Every other row gets setTypeface(defaultTypeface), which brings back exactly what the layout gave it. With selectedBold left false, every row gets its own original typeface back, so the default output matches today's.

The background needs the same care. Calling setBackgroundColor on the row view looks easy, but it has two problems. First, restoring a plain row with a transparent color would wipe whatever drawable the layout gives the row, such as a pressed-state selector. Second, when the current background is already a ColorDrawable, setBackgroundColor changes that drawable in place, so the saved original could itself be recolored. So on inflation I store convertView.getBackground() in the holder. For the selected row I install a fresh ColorDrawable built from selectedBackgroundColor. I keep a per-holder flag that says a replacement is in place. A row that is not selected, or that is selected while the background color is 0, gets its saved drawable back, but only when the flag is set. That keeps the default path free of extra background calls. This needs imports for Typeface, ColorDrawable and Drawable.

I restore with setBackgroundDrawable rather than setBackground, because the adapter's minimum API level is not clear from here and setBackgroundDrawable works on every level. It is deprecated, so getView gets a deprecation suppression. The text padding is still set separately right after this block, so the background swap does not change how the label is inset.

Treating 0 as "off" for the background matches how the adapter already treats 0 as "unset" for model font colors. The cost is that Color.TRANSPARENT, which is also 0, cannot be asked for as a selected background. That is acceptable. A transparent highlight would only show the row's own background through, and the off state already does that. The setter's comment says so.

Here is an example. Take a list of three rows where pos is 1, no setters have been called, and no model has a color. Under the present lines, row 1's text is #f25449 and rows 0 and 2 use fontColor. Backgrounds and typefaces are whatever the layout produced. Under the new lines the result is the same. selectedFontColor still holds #f25449, selectedBold is false so every row gets its recorded typeface back, and selectedBackgroundColor is 0 so no background is touched.

Now suppose the caller also sets a light gray background and bold on. Row 1 then draws in bold on a gray ColorDrawable, with red text. If the caller then calls setPos(0), the highlight still moves only on the next getView pass, as the setPos comment already says. I leave that alone so as not to change refresh behaviour callers may expect. On that pass, row 0 becomes bold and gray. Whichever view now shows row 1, including a recycled one that used to be selected, goes back to its layout's typeface and saved background.

The popup view only calls the existing constructor, setters and getters. It never touches the holder, so none of those calls changes meaning. The new setters are only additions. The header comment, which now speaks of a fixed highlight color, has to describe the configurable look instead. The ViewHolder gets the three new members: the saved background, the saved typeface and the changed flag.

A test should check these things. With no new setter called, the selected row's text color is #f25449 and no row's background or typeface changes. A model with its own color still shows selectedFontColor when it is the selected row. Setting a background and bold styles only the row at pos. Moving pos and redrawing with recycled views leaves no stale bold or background on the previously selected row. A layout background survives a round trip through being selected. Setting the background color back to 0 removes the highlight on the next redraw.

@@ -3,13 +3,17 @@
  * layout per item and reusing recycled rows through a ViewHolder kept as the view tag. Styling
  * values (font size, default color, padding, selected position) live in fields that getView reads
  * on every call, so a setter that calls notifyDataSetChanged makes the list redraw with the new
- * values. The selected position, -1 by default, picks a fixed highlight color over the model's or
- * the default color.
+ * values. The selected position, -1 by default, picks a configurable highlight over the model's or
+ * the default color: a text color (#f25449 unless changed), plus an optional background color and
+ * bold text. Rows that are not selected get back the typeface and background of their layout.
  */
 package com.zaldavia.dev.libs.views.popupwindow;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,15 @@
     private Context context;
 
     private int fontColorSingle;
+
+    // Text color of the row at pos.
+    private int selectedFontColor = Color.parseColor("#f25449");
+
+    // Background color of the row at pos; 0 leaves the row's own background alone.
+    private int selectedBackgroundColor = 0;
+
+    // Whether the text of the row at pos is drawn in bold.
+    private boolean selectedBold = false;
 
     public PopupWindowAdapter(Context context, List<PopupWindowModel> dataList) {
         this.context = context;
@@ -81,6 +94,44 @@
         return pos;
     }
 
+    /**
+     * Sets the text color of the row at the selected position. A font color set on that row's
+     * model does not override it.
+     */
+    public void setSelectedFontColor(int selectedFontColor) {
+        this.selectedFontColor = selectedFontColor;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedFontColor() {
+        return selectedFontColor;
+    }
+
+    /**
+     * Sets a background color for the row at the selected position. 0 turns the background
+     * highlight off; every other row keeps the background from its layout.
+     */
+    public void setSelectedBackgroundColor(int selectedBackgroundColor) {
+        this.selectedBackgroundColor = selectedBackgroundColor;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedBackgroundColor() {
+        return selectedBackgroundColor;
+    }
+
+    /**
+     * Draws the text of the row at the selected position in bold.
+     */
+    public void setSelectedBold(boolean selectedBold) {
+        this.selectedBold = selectedBold;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectedBold() {
+        return selectedBold;
+    }
+
     public void setFontSize(int fontSize) {
         this.fontSize = fontSize;
         notifyDataSetChanged();
@@ -124,6 +175,7 @@
     }
 
     @Override
+    @SuppressWarnings("deprecation")
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
@@ -135,6 +187,9 @@
             convertView.setTag(holder);
             holder.textItem = (TextView) convertView.findViewById(R.id.popup_item_text);
             holder.iconItem = (ImageView) convertView.findViewById(R.id.popup_item_icon);
+            // Remember the layout's own look so a row that stops being selected can get it back.
+            holder.defaultBackground = convertView.getBackground();
+            holder.defaultTypeface = holder.textItem.getTypeface();
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -143,15 +198,31 @@
         holder.textItem.setText(model.getModelTitle());
         holder.textItem.setTextSize(fontSize);
 
-        // The selected row always gets the fixed highlight color, ignoring any color set on its
-        // model.
-        if (getPos() == position) {
-            holder.textItem.setTextColor(Color.parseColor("#f25449"));
+        boolean selected = getPos() == position;
+        // The selected row always gets selectedFontColor, ignoring any color set on its model.
+        if (selected) {
+            holder.textItem.setTextColor(selectedFontColor);
         } else {
             // A model color of 0 means "unset", so the row falls back to the adapter-wide
             // fontColor.
             holder.textItem.setTextColor(
                     model.getFontColor() == 0 ? fontColor : model.getFontColor());
+        }
+
+        // Typeface and background are set on every pass because a recycled row may still carry
+        // the selected look of the item it held before.
+        if (selected && selectedBold) {
+            holder.textItem.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+        } else {
+            holder.textItem.setTypeface(holder.defaultTypeface);
+        }
+        if (selected && selectedBackgroundColor != 0) {
+            // A fresh drawable, so the saved layout background is never recolored in place.
+            convertView.setBackgroundDrawable(new ColorDrawable(selectedBackgroundColor));
+            holder.backgroundChanged = true;
+        } else if (holder.backgroundChanged) {
+            convertView.setBackgroundDrawable(holder.defaultBackground);
+            holder.backgroundChanged = false;
         }
 
         // Hidden first because a recycled row may still show the icon of the item it held before.
@@ -183,5 +254,20 @@
          */
         ImageView iconItem;
 
+        /**
+         * Background the layout gave the row, restored when it is not the selected row.
+         */
+        Drawable defaultBackground;
+
+        /**
+         * Typeface the layout gave the text, restored when it is not the selected row.
+         */
+        Typeface defaultTypeface;
+
+        /**
+         * Whether the row currently shows the selected background instead of defaultBackground.
+         */
+        boolean backgroundChanged;
+
     }
 }
